The pedido list has no way to narrow it down. A shopkeeper with many orders has to scroll to find one customer's pedido, a given date or a status. Each row model should be able to say whether it matches a search typed by the user, using the customer name, the date, the last status and the server id. Every word typed should have to appear. Case and Spanish accents should not matter, so "jose" finds "José". An empty search should keep every pedido. Equality, hashing and the text form of a row must not change.

Today the model holds twelve values read from the pedido view and exposes them through getters and package-visible fields. Pedido reads idServer, monto, ultimoEstatus, tipo, verificacion and pago when a row is selected, and showPedidos takes the whole list at once. Nothing in the model supports matching a row against user text, so any filtering would have to be written at the call site, field by field.

I want the matching rule to live on the model itself. The row knows its own fields, and it is immutable. The constructor already guarantees that fecha, ultimoEstatus and nombre are non-null, so the model can build its searchable text once, without null checks, and keep it. One alternative is a LIKE clause in the cursor query. That would mean a new query for every change of the search text, and SQLite's LIKE probably folds case only for ASCII, which does nothing for accented names. Filtering in the adapter would scatter the choice of fields and the normalisation away from the class that defines them.

The searchable text joins nombre, fecha, ultimoEstatus and idServer with spaces. It is decomposed with Normalizer to NFD, combining marks are stripped, and the result is lower-cased with Locale.ROOT so the device locale cannot change it. A query goes through the same normalisation. It is trimmed and split on runs of whitespace, and every word must be a substring of the stored text. A null query, or one that is blank after trimming, matches everything, so clearing the search box shows the full list again.

I store the text in a new private final field, assigned right after pago in the innermost branch of the constructor. Every earlier branch throws, so definite assignment holds. The field is derived entirely from fields that equals and hashCode already cover. Leaving it out of equals, hashCode and toString therefore changes nothing about which models are equal, how they hash, or how they print. The header comment says all three cover "the twelve fields". With a thirteenth field that wording needs a small fix, so I make it say twelve row fields and note that the derived search text is excluded.

Take a model like the one in the tests: id 1, idServer 600, fecha "09/Mar/2026", nombre "Ana". Its stored text starts with "ana 09/mar/2026", followed by the status and then "600". Today nothing can be asked of it. With the new method, "ANA 600" gives true: both words appear once case is folded. "ana 601" gives false because "601" does not appear. "mar" gives true through the fecha. A nombre "José" is stored as "jose", so both "jose" and "José" match it.

Matching is by substring, so "600" also matches a pedido whose idServer is 1600, and "ana" matches "Juana". For a search box I think that is acceptable and expected. Whole-word matching would make partial typing useless. monto, tipo, sendFlag, verificacion and pago stay out of the searchable text: they are numbers or codes a user would not type, and including monto would make short numeric queries match almost anything. Because the words are only tested with contains, a slash in a query such as "09/mar" works against the fecha as written.

No existing caller is affected. The constructor signature, the getters, the package-visible fields and the exception messages stay the same. The one addition a caller sees is the new package-private method. The new code uses only java.text.Normalizer, java.util.Locale and String methods, so two imports are needed. Wiring the method into the list, presumably a filter over the list handed to showPedidos, is a separate step in Pedido and is not part of this change.

A test should pin down several behaviours. Case and accents are ignored in both directions. Every word must match, not just one. Null, empty and whitespace-only queries all match. idServer is searchable while monto is not, for example a query "40" against a model whose only 40s are monto and idCliente must fail. Two models built from identical arguments must still be equal, hash alike and produce the same toString text as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one row of the pedido view, built by PedidoCursorSubscriber. The constructor
  * rejects null in its four string fields, so equals, hashCode and toString can use them without
- * null checks. All three cover the twelve fields in the same order, so models built from identical
- * rows are equal and hash alike.
+ * null checks. All three cover the twelve row fields in the same order, so models built from
+ * identical rows are equal and hash alike. The search text derived from them in the constructor is
+ * left out of all three.
  */
 package com.telrivan.marchantetienda.tabs.pedido;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 final class PedidoDataModel extends PedidoDataBase {
     /**
@@ -47,6 +51,10 @@
                         throw new NullPointerException("Null pedido_view_pago");
                     } else {
                         this.pago = pedido_view_pago;
+                        // Built once here so matching a query does not normalise the row's
+                        // strings again each time.
+                        this.busqueda = normalizar(pedido_view_nombre + " " + pedido_view_fecha
+                                + " " + pedido_view_ultimoestatus + " " + pedido_view_idserver);
                     }
                 }
             }
@@ -72,6 +80,11 @@
     final int sendFlag;
     final int verificacion;
     final String pago;
+    /**
+     * Lower-case, accent-free text of nombre, fecha, ultimoEstatus and idServer, used only by
+     * coincideCon. Derived from the row fields, so equals, hashCode and toString ignore it.
+     */
+    private final String busqueda;
 
     @Override
     final int getId() {
@@ -131,6 +144,34 @@
     @Override
     final String getPago() {
         return this.pago;
+    }
+
+    /**
+     * Tells whether this pedido matches a search typed by the user. Every word of the query must
+     * appear somewhere in nombre, fecha, ultimoEstatus or idServer; case and accents are ignored,
+     * so "jose mar" matches nombre "José" with fecha "09/Mar/2026". A null or blank query matches
+     * every pedido.
+     */
+    final boolean coincideCon(String consulta) {
+        if (consulta == null) {
+            return true;
+        }
+        String normalizada = normalizar(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return true;
+        }
+        for (String palabra : normalizada.split("\\s+")) {
+            if (!this.busqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
